The LAN tests between two tills cover the normal round trip well, but they leave the failure and repeat cases almost untested. The server is only tried with one spelling of a name that climbs out of the templates folder. Image uploads from outside the images folder are never checked. Against an unreachable server, only the version call is exercised. Nothing shows that sending a changed file again replaces the old copy, or that a failed download leaves local files alone. Tills hit these cases every day, so the suite should pin them down.

The class starts a serving till in its own JVM with its own folder and points a `TpvWebClient` at it from a second folder. Three tests run against it. `subeYDescargaEntreDosTpvs` walks the happy path once: one upload of each kind, one download of each kind, the version and the PDA file. `rechazaFicherosFueraDeLaCarpeta` checks two refusals. The client refuses a template that lies directly in the till folder, and the server answers 400 to the single name "../../escapado.xml" on `/upload-template`. `servidorQueNoContesta` builds a client whose host is 127.0.0.2 and checks only `getVersionFromServer`, including the start of its message.

That leaves real gaps in what this file exists to guard. The refusal test proves very little about how the refusal is decided. A server that only looks for the exact prefix "../../", or a client that compares absolute path strings, would pass it. The image upload has no refusal test at all. The unreachable-server test says nothing about the six other network calls, although the program relies on them just as much. No test sends the same file twice, which is what happens whenever someone edits a template or swaps a product image and sends it again.

For the server side, the existing single request is inline multipart code in the middle of a test. I want to try several names, so I move the request into a small static helper next to `escribir`. It takes the name to send in the "filename" field and returns the HTTP status. The form part "file" with "x.xml" and the "<x/>" body stay exactly as they are today, so the request still has the shape the endpoint already accepts. The helper closes the `Response` in try-with-resources, the same way the inline code does now.

I then loop over three names: the original "../../escapado.xml", plus "../escapado.xml" and "sub/../../escapado.xml". Each must give 400, and I pass the name as the assertion message so a failure says which spelling got through. The two new names matter because of where they land. Resolved against servidor/plantillas, "../escapado.xml" becomes servidor/escapado.xml. "sub/../../escapado.xml" goes down into a folder that does not exist and then up twice, and also ends at servidor/escapado.xml. Today the only file check is tmp/escapado.xml, so a write into the server's own root would not be noticed. I keep that check and add one for servidor/escapado.xml, and I rewrite the comment so it says where each name would land.

On the client side I add the case the present check might miss: `new File(carpetaCliente, "plantillas/../fuera.xml")`. As a string, its path starts with the client's templates folder. Once normalised, it is the same fuera.xml that the test already writes next to the folder. A check on canonical paths refuses it; a check on `startsWith` over the raw path does not. The test should demand the refusal. I also assert that servidor/plantillas/fuera.xml does not exist. If the client did send the file under its bare name, that is where it would appear.

Images get the same pair of cases. I write fuera.jpg directly in the client folder, and then try it again through "imagenestpv/../fuera.jpg". Both calls to `sendImageToServer` must fail, and servidor/imagenestpv/fuera.jpg must not appear. I deliberately do not post to the image endpoint by hand. The only endpoint path this class uses is `/upload-template`, and I will not guess the name of another one, so the server-side traversal checks stay on templates.

The unreachable-server test keeps its first two assertions unchanged. I only hold the client in a local variable, `sinServidor`, so the other calls can reuse it. Then every remaining call has to come back as a result with `success` false rather than as an exception: `getTemplatesFromServer`, `getLogoVisorFromServer(null)`, `sendTemplateToServer` and `sendImageToServer` with the client's existing cocina.xml and tarta.jpg, `getImagesFromServer`, and `getLogoImpresoraFromServer(null)`. I assert nothing about their messages. Only the version message's wording appears in this class, and asserting on texts I cannot see would be guessing.

Two of those calls deserve more than a flag. For the image download I reuse the one-element array trick from the happy path: start at -1 and record the last progress value. Then I assert it stays below 100. A download that never connected must not tell the UI it finished. If the callback is never called, the value stays -1 and the check passes, which is right. For the printer logo, I first write "JPG-anterior" into the client's logo.jpg and require it to be unchanged after the failed call. A client that opens the destination file before connecting would truncate it, and a till would lose its printer logo just because the server was down for a moment.

That logo write affects test order. JUnit 4 does not promise one, so `subeYDescargaEntreDosTpvs` may run after this test and find "JPG-anterior" already in logo.jpg. It then downloads the logo and asserts "JPG-impresora". That check gets stronger rather than breaking, because it now proves the download really overwrites an existing file. Nothing else in the happy path reads logo.jpg first.

Overwriting is also the subject of a new test. I write plantillas/barra.xml on the client with v="1", send it, rewrite it with v="2", send it again, and expect the server copy to hold exactly the v="2" text. I do the same with imagenestpv/postres/flan.jpg, "JPG-flan-1" then "JPG-flan-2", which also covers a subfolder that the first send creates and the second finds already there. For the opposite direction I put a stale ticket.xml with an extra attribute in the client's templates folder. After `getTemplatesFromServer` it must read exactly `<template name="ticket"/>`, the server's text.

I use new file names, barra.xml and flan.jpg, so this test does not depend on the order in which `subeYDescargaEntreDosTpvs` writes cocina.xml and tarta.jpg. ticket.xml is shared, but both tests expect the same final content for it, so either order works. The extra files on the server are harmless for the happy path. `getTemplatesFromServer` may now bring barra.xml down to the client as well, and no test asserts on the exact list of files.

I add no new imports. The helper uses `MultipartBody`, `RequestBody`, `MediaType`, `OkHttpClient`, `Request` and `Response`, which the class already imports for the inline code it replaces. Every client method I call is already called somewhere in the class with arguments of the same types. The production code is untouched. If any of the new assertions fail, that points at a real defect in the client or the server, not at the test.

@@ -85,6 +85,17 @@
 		FileUtils.writeStringToFile(f, s, StandardCharsets.UTF_8);
 	}
 
+	/** Posts a template straight to the server under the given name, bypassing the client's checks. */
+	static int subirPlantillaComo(String nombre) throws Exception {
+		RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+				.addFormDataPart("file", "x.xml", RequestBody.create(MediaType.parse("text/plain"), "<x/>"))
+				.addFormDataPart("filename", nombre).build();
+		try (Response resp = new OkHttpClient().newCall(new Request.Builder()
+				.url("http://127.0.0.1:" + TpvWebServer.DEFAULT_PORT + "/upload-template").post(body).build()).execute()) {
+			return resp.code();
+		}
+	}
+
 	@BeforeClass
 	public static void arrancar() throws Exception {
 		// Only creates the database; each app opens its own connections.
@@ -185,25 +196,81 @@
 		escribir(fuera, "<x/>");
 		TpvWebClient_Result r = cliente.sendTemplateToServer(fuera);
 		assertFalse(r.success);
-
-		// the server refuses a name that climbs out of its templates folder
-		RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-				.addFormDataPart("file", "x.xml", RequestBody.create(MediaType.parse("text/plain"), "<x/>"))
-				.addFormDataPart("filename", "../../escapado.xml").build();
-		try (Response resp = new OkHttpClient().newCall(new Request.Builder()
-				.url("http://127.0.0.1:" + TpvWebServer.DEFAULT_PORT + "/upload-template").post(body).build()).execute()) {
-			assertEquals(400, resp.code());
-		}
-		// servidor/plantillas/../../escapado.xml would be tmp/escapado.xml.
+		// nor one whose path starts inside the folder and then climbs out of it
+		r = cliente.sendTemplateToServer(new File(carpetaCliente, "plantillas/../fuera.xml"));
+		assertFalse(r.success);
+		assertFalse(new File(carpetaServidor, "plantillas/fuera.xml").exists());
+
+		// the same for images and the images folder
+		File fueraImagen = new File(carpetaCliente, "fuera.jpg");
+		escribir(fueraImagen, "JPG-fuera");
+		r = cliente.sendImageToServer(fueraImagen);
+		assertFalse(r.success);
+		r = cliente.sendImageToServer(new File(carpetaCliente, "imagenestpv/../fuera.jpg"));
+		assertFalse(r.success);
+		assertFalse(new File(carpetaServidor, "imagenestpv/fuera.jpg").exists());
+
+		// the server refuses a name that climbs out of its templates folder, however it is spelt
+		for (String nombre : new String[] { "../../escapado.xml", "../escapado.xml", "sub/../../escapado.xml" })
+			assertEquals(nombre, 400, subirPlantillaComo(nombre));
+		// servidor/plantillas/../../escapado.xml would be tmp/escapado.xml; the other two would be
+		// servidor/escapado.xml.
 		assertFalse(new File(carpetaServidor.getParentFile(), "escapado.xml").exists());
+		assertFalse(new File(carpetaServidor, "escapado.xml").exists());
 	}
 
 	@Test
 	public void servidorQueNoContesta() throws Exception {
 		TpvApplicationInitData d = datos();
 		d.mysqlHost = "127.0.0.2";
-		TpvWebClient_Result r = new TpvWebClient(new TpvApplication(d, "1.0")).getVersionFromServer();
+		TpvWebClient sinServidor = new TpvWebClient(new TpvApplication(d, "1.0"));
+		TpvWebClient_Result r = sinServidor.getVersionFromServer();
 		assertFalse(r.success);
 		assertTrue(r.message, r.message.startsWith("Error al obtener la versión del servidor"));
+
+		// Every other call fails the same way: a failed result, never an exception.
+		assertFalse(sinServidor.getTemplatesFromServer().success);
+		assertFalse(sinServidor.getLogoVisorFromServer(null).success);
+		assertFalse(sinServidor.sendTemplateToServer(new File(carpetaCliente, "plantillas/cocina.xml")).success);
+		assertFalse(sinServidor.sendImageToServer(new File(carpetaCliente, "imagenestpv/postres/tarta.jpg")).success);
+		// a failed image download never reports that it finished
+		int[] ultimoProgreso = { -1 };
+		assertFalse(sinServidor.getImagesFromServer((bytes, total, progreso) -> ultimoProgreso[0] = progreso).success);
+		assertTrue(String.valueOf(ultimoProgreso[0]), ultimoProgreso[0] < 100);
+		// and a failed download leaves the local copy as it was
+		File logo = new File(carpetaCliente, "logo.jpg");
+		escribir(logo, "JPG-anterior");
+		assertFalse(sinServidor.getLogoImpresoraFromServer(null).success);
+		assertEquals("JPG-anterior", FileUtils.readFileToString(logo, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void reenviarSobrescribeLaCopiaAnterior() throws Exception {
+		// the till edits a template it already sent and sends it again: the server keeps the new one
+		File plantilla = new File(carpetaCliente, "plantillas/barra.xml");
+		escribir(plantilla, "<template name=\"barra\" v=\"1\"/>");
+		TpvWebClient_Result r = cliente.sendTemplateToServer(plantilla);
+		assertTrue(r.message, r.success);
+		escribir(plantilla, "<template name=\"barra\" v=\"2\"/>");
+		r = cliente.sendTemplateToServer(plantilla);
+		assertTrue(r.message, r.success);
+		assertEquals("<template name=\"barra\" v=\"2\"/>", FileUtils.readFileToString(new File(carpetaServidor, "plantillas/barra.xml"), StandardCharsets.UTF_8));
+
+		// the same for an image replaced in a subfolder
+		File imagen = new File(carpetaCliente, "imagenestpv/postres/flan.jpg");
+		escribir(imagen, "JPG-flan-1");
+		r = cliente.sendImageToServer(imagen);
+		assertTrue(r.message, r.success);
+		escribir(imagen, "JPG-flan-2");
+		r = cliente.sendImageToServer(imagen);
+		assertTrue(r.message, r.success);
+		assertEquals("JPG-flan-2", FileUtils.readFileToString(new File(carpetaServidor, "imagenestpv/postres/flan.jpg"), StandardCharsets.UTF_8));
+
+		// a stale local template is replaced by the server's copy on the next download
+		File ticket = new File(carpetaCliente, "plantillas/ticket.xml");
+		escribir(ticket, "<template name=\"ticket\" viejo=\"si\"/>");
+		r = cliente.getTemplatesFromServer();
+		assertTrue(r.message, r.success);
+		assertEquals("<template name=\"ticket\"/>", FileUtils.readFileToString(ticket, StandardCharsets.UTF_8));
 	}
 }
